The table customizer lists a table's columns in the order the database reports them, and that is the only order the user gets. For wide tables it is hard to find a column by name or to see at a glance which ones are required. Long column definitions are cut off at the cell edge, and the only way to read them is to widen the column. The columns list should sort by name, definition or required flag from its headers, with a way back to the original order. Text that does not fit should be readable by hovering over it.

Today the constructor reads the columns once through createColumnsModel and puts the resulting DefaultTableModel straight into columnsTable. Nothing is set on the table beyond the model. The model is read-only: isCellEditable returns false. Its getColumnClass reports Boolean for column 2 and String for the others, which is why the required flag shows as a check box. Rows arrive in the order tableInfo.getColumns() returns them. The table that addTable builds probably has no row sorter, so clicking a header does nothing, and a long definition such as a numeric type with precision and a default clause is cut off with an ellipsis.

What I want is a sortable columns list. The user clicks a header to sort by that column, clicks again to reverse, and clicks a third time to get back the database order. That order matters: it is the column order of the table, and once the user has sorted there should be a way back to it without reopening the customizer. On top of that, text cells that are too narrow for their content should carry the full text as a tool tip.

The simplest route would be JTable's auto-created row sorter. That gives only ascending and descending and never returns to the unsorted state, so I use a TableRowSorter of my own instead. I subclass it anonymously and override toggleSortOrder. If the primary sort key is already on the clicked column and is DESCENDING, I call setSortKeys(null), which clears the keys and restores model order. Otherwise I defer to super. The model here is fixed after construction, so the sorter never has to cope with a model swap. It is installed right after setModel, which is the order JTable needs, because the sorter is bound to the model it is created with.

The comparators come for free. TableRowSorter takes a Collator for columns whose class is String, and the natural ordering for Comparable classes such as Boolean. getColumnClass already reports exactly those classes, so I do not have to register any comparator. The name and definition sort by collation and the required flag sorts false before true. I extend the existing comment in getColumnClass, because that method now decides how sorting and rendering behave, not just how the check box is drawn.

For the tool tips I register a small DefaultTableCellRenderer subclass as the table's default renderer for String.class. It first lets the superclass configure itself. Then it compares its preferred width with the width of the view column in the table's column model and sets the value's text as the tool tip only when the text does not fit. Otherwise it clears the tool tip, which matters because the renderer instance is shared by every cell it paints. The column index passed to the renderer is a view index, and getColumnModel().getColumn takes a view index too, so this stays correct after the user reorders columns. JTable registers itself with the tool tip manager and asks the rendering component for its tool tip, so no further wiring is needed. The Boolean column keeps the default check-box renderer, because I register only for String.

I keep both pieces in a private static helper called from the constructor, next to createColumnsModel, so the constructor reads as one extra step. I thought about folding the sorter into createColumnsModel, but that method returns a model and the view customizer also uses it. A sorter belongs to the table, not the model, and the view customizer sets its own table up. Leaving createColumnsModel untouched keeps what it returns to the view customizer the same, and the view customizer's columns list stays as it is today. Sharing the helper with it can come later.

Take an example. The database reports ID (required), NAME (not required) and CREATED_AT (required). Today the table always shows ID, NAME, CREATED_AT, and header clicks change nothing. With the sorter, a first click on the required header shows NAME, ID, CREATED_AT: false sorts first and the sort is stable among equal flags. A second click shows ID, CREATED_AT, NAME. A third click brings back ID, NAME, CREATED_AT. A first click on the name header gives CREATED_AT, ID, NAME.

For tool tips, picture a definition column 120 pixels wide and a definition whose rendered text needs 200 pixels. Today the cell shows the clipped text and no tool tip. With the new renderer, hovering shows the whole definition. A definition like INTEGER that fits gets no tool tip, because setToolTipText(null) leaves that cell without one.

Edge cases are few. A table that no longer exists gives an empty model. The sorter handles zero rows, and the renderer is never asked to paint. A null cell value gets no tool tip, because I check for null before calling toString. Required flags are boxed Booleans, as the existing comment says, so the comparator never sees a mismatched type. Selection and the entity field are not involved. updateEntity only touches entityTF, and the entity listener is unchanged.

The new code needs imports: Component for the renderer's return type, List for the sort keys, RowSorter for its SortKey type, SortOrder, DefaultTableCellRenderer, TableModel and TableRowSorter. I also add one sentence to the class javadoc so it describes the sortable columns. The file header still holds: name, schema and columns are still copied once.

A test should build the panel on a table with a known column order and check three things. First, three toggleSortOrder calls on the same column give ascending order, then descending order, then the model order again, which shows up in convertRowIndexToModel returning each index unchanged. Second, the required column sorts unchecked rows first. Third, the renderer's component has a tool tip when the column is narrower than the text and none when it is wide enough.

@@ -10,12 +10,19 @@
 import com.im.commons.db.ddl.DBTableInfo;
 import com.im.df.api.ddl.DFEntity;
 
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.openide.util.NbBundle;
 import org.openide.util.WeakListeners;
@@ -23,6 +30,8 @@
 /**
  * Read-only view of a database table: its name, the entity built on it (if it is promoted) and its
  * columns. The entity follows the node when the table gets promoted or its entity is deleted.
+ * The columns can be sorted by clicking their headers, and cell text too long for its column is
+ * shown in full as a tool tip.
  */
 public class TableCustomizer extends ReadOnlyInfoPanel {
 
@@ -42,6 +51,8 @@
         // Columns are read once. If the table no longer exists, getDfTableInfo gives null and the
         // model stays empty. Later column changes are not shown.
         columnsTable.setModel(createColumnsModel(info.getDfTableInfo()));
+        // Must follow setModel: the sorter is bound to the model it is created with.
+        installColumnsView(columnsTable);
         // Sets the initial entity text; afterwards only PROP_ENTITY events change it.
         updateEntity();
         entityListener = new PropertyChangeListener() {
@@ -83,7 +94,8 @@
             @Override
             public Class<?> getColumnClass(int column) {
                 // Column 2 is the required flag. Reporting Boolean makes JTable draw it as a check
-                // box, while the name and definition render as text.
+                // box and a row sorter order it unchecked first, while the name and definition
+                // render as text and sort by collation.
                 return column == 2 ? Boolean.class : String.class;
             }
         };
@@ -99,4 +111,44 @@
         }
         return mdl;
     }
+
+    /**
+     * Lets the columns table be sorted by any of its columns. A header click sorts ascending, the
+     * next descending and the third one brings back the database order. Text that does not fit its
+     * cell shows in full as a tool tip.
+     */
+    private static void installColumnsView(JTable table) {
+        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel()) {
+            @Override
+            public void toggleSortOrder(int column) {
+                List<? extends RowSorter.SortKey> keys = getSortKeys();
+                if (!keys.isEmpty() && keys.get(0).getColumn() == column
+                        && keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                    // Third click on the same header: back to the order the database reports.
+                    setSortKeys(null);
+                } else {
+                    super.toggleSortOrder(column);
+                }
+            }
+        };
+        table.setRowSorter(sorter);
+        table.setDefaultRenderer(String.class, new TruncatedTextRenderer());
+    }
+
+    /**
+     * Renders text cells like the default renderer, with the full text as tool tip when the column
+     * is too narrow to show it.
+     */
+    private static final class TruncatedTextRenderer extends DefaultTableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            int width = table.getColumnModel().getColumn(column).getWidth();
+            // The renderer is shared by all cells, so the tool tip is cleared when the text fits.
+            setToolTipText(value != null && getPreferredSize().width > width ? value.toString() : null);
+            return this;
+        }
+    }
 }
